Every call to the manifest meta-data lookup asks the package manager for the whole application info again and unpacks a fresh meta-data bundle, even though a running app's manifest never changes. Lookups that repeat should stay cheap and still return the same values as today.

Today getApplicationMetaData calls getPackageManager().getApplicationInfo with GET_META_DATA on every call. That is a binder round trip to the system process. It returns a freshly parcelled ApplicationInfo whose metaData bundle is then unpacked just to read one string. SDK setup code usually reads several keys in a row, such as ids, channels and keys, and probably does so on the main thread. Each read pays the full cost again for data that is fixed for the life of the process: the manifest cannot change without the app being reinstalled, and that kills the process.

The fix is to keep the bundle in a static field once the first lookup succeeds and serve every later key from it. A per-key map would be more machinery than needed, because the Bundle already is a key-value store, and the first lookup has to fetch all of it anyway. One slot is enough because activity.getPackageName() is always the host app's own package, whatever Activity is passed in. The field is volatile. Two threads racing on the first call at worst do the lookup twice and store equivalent bundles. After publishing, the bundle is only read.

There are two edge cases. When the application declares no meta-data, appInfo.metaData is null. I store an empty Bundle so later calls do not repeat the IPC, and getString on it returns null, the same answer as today's null check. When NameNotFoundException is thrown, nothing is stored, the stack trace is printed and null is returned, as now, so a later call tries again. A non-string value still gives null from getString.

For example, with meta-data holding a string under "APP_ID", the current code performs two package-manager calls for getApplicationMetaData(a, "APP_ID") followed by getApplicationMetaData(a, "CHANNEL"), returning the id and then null. The new code performs one call and returns the same id and then null. A test should pin down that results match for present, missing and non-string keys, and for an app with no meta-data block.

@@ -21,22 +21,32 @@
 public class ActivityUtils {
 
     /**
+     * Manifest meta-data of the host application, loaded once per process.
+     */
+    private static volatile Bundle sMetaData;
+
+    /**
      * 获取MetaData数据
      */
     public String getApplicationMetaData(Activity activity, String key) {
         // Returns null when the package lookup fails, or when the key is missing or holds a
         // non-string value.
-        try {
-            ApplicationInfo appInfo = activity.getPackageManager()
-                    .getApplicationInfo(activity.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            // An application that declares no meta-data at all has none to give.
-            return metaData == null ? null : metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle metaData = sMetaData;
+        if (metaData == null) {
+            try {
+                ApplicationInfo appInfo = activity.getPackageManager()
+                        .getApplicationInfo(activity.getPackageName(),
+                                PackageManager.GET_META_DATA);
+                // An application that declares no meta-data at all has none to give; an empty
+                // bundle stands in so the lookup is not repeated.
+                metaData = appInfo.metaData == null ? new Bundle() : appInfo.metaData;
+                sMetaData = metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-        return null;
+        return metaData.getString(key);
     }
 
     /**
